A tile-buy map whose stored tiles have never been saved gives an empty access table. So does a map whose file cannot be read, and so does one for which the server really reported no bought tiles. Code that asks the manager for a map's tiles cannot tell these apart, so it cannot know that fetching the tiles again would help. Let callers ask, per map, whether the stored tiles are absent, damaged or sound, with no answer for maps not sold in tiles. Skipped lines that are not blank should count as damage. The access tables themselves, and the stored format, must stay as they are.

When a table is loaded, the manager builds an empty `BoughtTable` and only fills it if the map's file exists. If there is no file, the table simply stays empty. If the file is there but a read fails or a number does not parse, the catch branch calls `resetTable()`, and the result is empty again. A file that was saved with no tiles in it also ends as an empty table. All three go through the same `tables.put(mapID, table)` and look the same from then on.

That matters because the right reaction differs. An empty table from a sound file is an answer: nothing is bought for that map. An empty table from a missing or broken file is the lack of an answer, and asking the server again would be sensible. `MapAccess` returns whatever `loadBoughtTable` gives, and `TilesFetcher` saves tiles through `saveBoughtTiles`, so the manager sits between the two and is the one place that knows which case occurred. Today it forgets that as soon as the load is over.

I want to keep the knowledge where it arises, in the load. A local state starts as `MISSING`, becomes `INTACT` once the file is found to exist, and falls to `DAMAGED` when something in it cannot be read. It is stored next to the table under the same map ID. A new `getSavedState` hands it out.

The obvious cheaper route is a method that only checks `file.exists()`. It would separate a missing file from the rest but would call a broken file fine, which is the case a caller most needs to hear about. Another route is to have `loadBoughtTable` throw or return null for a bad file. That would change what existing callers get, and an empty table is a deliberate choice there, so I leave it alone. Parsing the file a second time just for the state would work too, but it would go against the stated aim of reading a map's file at most once until it is saved again.

There is a quieter kind of damage in the loop. A line that does not split into two parts is skipped, and the comment gives a blank line as the example. A line holding only `12` is skipped just as silently, though it is plainly the remains of a tile. If I only marked the catch branch, such a file would pass as sound. So a skipped line that is not blank now also sets `DAMAGED`. The line is still skipped and the other tiles are still switched on, so a damaged state does not always mean an empty table, and the enum comment has to say so.

Take a file with the lines `5,7` and `12`. Under the present lines the first switches on column 5, row 7, the second is passed over, and nothing records that. Under the new lines the table comes out the same and the state is `DAMAGED`. Take `5,7` and `x,9` instead: `Integer.parseInt` throws on `x`, the whole table is reset and cached empty, exactly as now, and the state is again `DAMAGED`. A zero-length file should read as one blank line, so it gives an empty table and `INTACT`, which is the honest reading of a save with no tiles.

Some damage cannot be seen this way. If a last line `12,34` were cut to `12,3`, it would still parse as a valid pair, and the state would be `INTACT` with a wrong tile. Catching that would need a count or checksum in the file, which means a new stored format, and I do not want that here. The wording for `INTACT` therefore promises only that every non-blank line could be read as a tile.

`getSavedState` calls `loadBoughtTable` first, because the state exists only once the file has been read. When that returns null, the map is not sold in tiles and the method returns null as well. It is synchronized like the others; the lock is reentrant, so the nested call is safe, and no save can slip in between the load and the lookup. The comment at the top speaks of both methods being synchronized, which stops being true with a third, so it has to be reworded.

After a successful write, `saveBoughtTiles` drops the cached table, and I drop the state with it. The getter would reload and overwrite a stale state anyway, but the two maps should always hold the same keys. If the write throws, neither removal is reached, so the old table and its old state stay together.

A test should pin down `MISSING` without a file, `INTACT` after saving an empty list and after saving some tiles, and `DAMAGED` for both `12` and `x,9`, checking in the first of those two that the good tiles survive. It should also check that saving over a damaged file turns the answer to `INTACT`, and that a map not sold in tiles gives null. Using the state to trigger a new fetch is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Loads each tile-buy map's bought tiles once and caches the resulting TileAccessTable per map.
  * saveBoughtTiles writes a new file and drops the cached table, so the next loadBoughtTable reads
- * the file again. Both methods are synchronized, so two threads never run them at the same time on
- * one manager.
+ * the file again. getSavedState tells what that file was like when it was read. The public methods
+ * are all synchronized, so two threads never run them at the same time on one manager.
  */
 package nl.teltevex.topogps.purchase.boughttable;
 
@@ -29,12 +29,30 @@
  */
 public class TileAccessManager {
 
+    /** What the file with a map's bought tiles was like when its table was loaded. */
+    public enum SavedState {
+        /** There is no file, so the table is empty because nothing is known. */
+        MISSING,
+        /**
+         * There is a file, but it could not be read or not all of its lines make sense. The table
+         * is empty or may lack tiles.
+         */
+        DAMAGED,
+        /**
+         * Every line that is not blank could be read as a tile. An empty table then means that no
+         * tiles were saved.
+         */
+        INTACT
+    }
+
     private final File directory;
     /**
      * Holds tables already loaded, including empty ones, so a map's file is read at most once
      * until it is saved again.
      */
     private final HashMap<MapID, TileAccessTable> tables = new HashMap<>();
+    /** The state of the file behind each table in tables, under the same map IDs. */
+    private final HashMap<MapID, SavedState> savedStates = new HashMap<>();
 
     public TileAccessManager(Context context) {
         this.directory = new File(context.getFilesDir(), "boughttables");
@@ -49,7 +67,9 @@
         BaseMap map = MapSelector.getMapWithID(mapID);
         BoughtTable boughtTable = new BoughtTable(mapID, map.payPerTileBaseLevel);
         File file = file(mapID);
+        SavedState savedState = SavedState.MISSING;
         if (file.exists()) {
+            savedState = SavedState.INTACT;
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
@@ -57,20 +77,37 @@
                     String[] parts = line.trim().split(",");
                     // A missing file leaves the table empty, and lines without exactly one comma,
                     // such as a blank line, are skipped.
-                    if (parts.length != 2) continue;
+                    if (parts.length != 2) {
+                        // A blank line is harmless, anything else is what remains of a tile.
+                        if (!line.trim().isEmpty()) savedState = SavedState.DAMAGED;
+                        continue;
+                    }
                     boughtTable.switchOnTile(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                 }
             } catch (IOException | NumberFormatException e) {
                 // One unreadable number or read error empties the whole table rather than keeping
                 // the lines read so far, and the empty table is still cached.
                 boughtTable.resetTable();
+                savedState = SavedState.DAMAGED;
             } finally {
                 StreamTools.closeSafe(in);
             }
         }
         table = new TileAccessTable(map.getLayerParameters(), boughtTable);
         tables.put(mapID, table);
+        savedStates.put(mapID, savedState);
         return table;
+    }
+
+    /**
+     * Tells how far the map's access table can be relied on, so that a table that is empty because
+     * no tiles were saved can be told from one whose file is missing or damaged.
+     * Null when the map is not sold in tiles.
+     */
+    public synchronized SavedState getSavedState(MapID mapID) {
+        // The state is only known once the file has been read, so load the table first.
+        if (loadBoughtTable(mapID) == null) return null;
+        return savedStates.get(mapID);
     }
 
     /** Replaces the bought tiles of the map by the given base-level tiles. */
@@ -86,8 +123,9 @@
         } finally {
             StreamTools.closeSafe(out);
         }
-        // Drops the cached table so the next load reads what was just written.
+        // Drops the cached table and its state so the next load reads what was just written.
         tables.remove(mapID);
+        savedStates.remove(mapID);
     }
 
     private File file(MapID mapID) {
